Taps on the right side of the navigation header are trusted blindly. Two quick taps on the settings info icon, or on the icon and a badge, run the action twice, so the additional settings screen can be requested twice. A tap when the fragment is no longer attached still tries to navigate, and a header set up without an activity crashes once its icon is tapped.

A second tap within half a second should be ignored across icon and badges, including for listeners that screens supply. Taps without an attached host should do nothing. Closing a screen must keep working.

The right side of this header is three views acting as one button: the right image and the two badge layouts. setRightButtonClickListener hands the same listener object to all of them, and setup(Fragment) puts its own listener on the image when the type is SETTINGS. In both cases the listener goes straight onto the view, so every click Android delivers runs the action, whatever came just before it and whatever state the host is in.

The first weakness is the quick second tap. The SETTINGS listener calls FragmentUtil.replaceFragment with AdditionalSettingsFragment. If that helper commits in the usual way, the transaction runs a little later on the main thread, so the old screen can still be there when the second tap lands. The same replacement is then requested again, and the user may need an extra press of back to leave. I infer that from how fragment transactions normally behave; the double call itself is plain from the listener.

Take two taps on the settings icon, with the clock at 10000 and 10180 milliseconds. Under the present lines both reach replaceFragment. Under the new lines the first is accepted and 10000 is stored; the second computes 180, which is below 500, and is dropped. A third tap at 10520 computes 520 and is accepted, because the dropped tap does not move the stored time.

The class already has a field for this, mLastClickTime, but none of the click listeners I am touching consults it. So I use that field and do not add another one. It belongs to the header and not to a single view, which suits the problem: a tap on the image followed by a tap on a badge is the same double tap from the user's side, and a timestamp per view would let it through.

Its starting value needs care. With 0, a first tap when the elapsed clock reads 100 would give a difference of 100 and be swallowed. A real device is never that freshly booted when someone taps, but a test environment with a simulated clock can be. Starting at minus the interval makes the same tap compute 600, so the first tap always counts.

I measure with SystemClock.elapsedRealtime and not with the wall clock. Wall time can be set backwards by the user or by network time, and the difference could then be negative for a long while, leaving the button dead. The elapsed clock only moves forward, so the worst outcome of the comparison is half a second of ignored taps.

The second weakness is a tap whose fragment has gone. The SETTINGS listener captures the fragment and asks it for its fragment manager at tap time. Once the fragment is fully detached that manager can be null, and replaceFragment probably cannot do anything useful with null. If the fragment has merely been replaced, the manager may still exist, and the call would navigate from a screen the user has already left. Checking isAdded at the moment of the tap covers both.

That check also backs up the time window. If the first tap keeps the main thread busy for 700 milliseconds, a queued second tap can arrive after the window has closed and be accepted. By then the replacement has probably run, the profile fragment is no longer added, and openAdditionalSettings returns without navigating. Listeners supplied by callers get only the window, since the header does not know which host they act on.

The third weakness sits in setup(Activity). setup(Fragment) passes on fragment.getActivity(), which is null when the fragment is not attached. Null is not an instance of NavigationActivity, so the else branch wires a listener that calls finish on null. Nothing fails during setup; the NullPointerException comes later, on the tap, far from its cause. Returning early when the activity is null means no such listener is ever installed.

The early return does not cut off the settings case. Control goes back to setup(Fragment), which still installs the settings listener for the SETTINGS type. If that fragment is attached by the time of the tap, isAdded is true and the navigation works; if not, the tap does nothing. I considered throwing on a null activity instead, but setup itself accepts null quietly today, and a header with an inert icon is better than a screen that dies while it is being built.

I leave the finish listener outside the time window on purpose. Asking an activity to finish when it is already finishing has no further effect, so a double tap there does no harm. OfflineHomeActivity passes itself to setup, and a host of that kind keeps exactly the listener it gets today. The profile screen sets the settings type and then calls setup with itself, so it is the one that gains from the guarded navigation.

For setRightButtonClickListener I wrap the caller's listener once and give the wrapped object to all three views. The wrapper passes on the tapped view, so a listener that looks at its argument sees what it sees now. A null listener is still ignored and earlier listeners stay in place; I only move that check to the top so that null is never wrapped. The alternative, asking each screen to protect its own listener, repeats the work and cannot easily cover an image tap followed by a badge tap.

The visible cost is that a screen whose right button is meant to be tapped rapidly loses taps closer together than 500 milliseconds. For a header button that opens or closes something I think that is right, but any caller that counts on fast repeated taps would still have to be checked. Half a second is long enough for an ordinary double tap and short enough that a deliberate second tap rarely falls inside it.

Tests should pin down the boundaries: a second click at 499 milliseconds is ignored and one at 500 runs, an image click followed at once by a badge click calls a supplied listener once, and the very first click always counts. Beyond timing, a settings click with a fragment that is not added must not navigate, setup with a fragment that has no activity must leave an icon that can be clicked without an exception, and a null listener must leave the previous one working.

@@ -5,6 +5,8 @@
  * visibility set earlier are therefore lost, so call setType first, then setup and the setters.
  * setup then wires the right image according to the host screen, and the interface methods drive
  * the title, the two text buttons and the two badge counters directly on the bound views.
+ * The right image and the badges count as one button: a tap that follows an accepted one too
+ * quickly is ignored, whichever of the three views it lands on.
  */
 package com.tellebex.android.ui.common.headers;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,18 @@
      * switch on it or call equals on it.
      */
     private String type;
-    private long mLastClickTime = 0;
+
+    /**
+     * Shortest time in milliseconds between two accepted taps on the right side of the header.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed time of the last accepted tap on the right image or a badge. It belongs to the header
+     * and not to one view, so it also survives the new inflation done by setType. It starts one
+     * interval in the past, so that the very first tap is always accepted.
+     */
+    private long mLastClickTime = -MIN_TAP_INTERVAL_MS;
 
     public NavigationHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,13 +123,19 @@
         // listener it put on the right image.
         setup(fragment.getActivity());
         if (rightImage != null && type.equals(SETTINGS)) {
-            rightImage.setOnClickListener(view ->
-                    FragmentUtil.replaceFragment(fragment.getFragmentManager(), AdditionalSettingsFragment.class, "additioanl"));
+            rightImage.setOnClickListener(ignoreQuickRepeats(view -> openAdditionalSettings(fragment)));
         }
     }
 
     public void setup(Activity activity) {
+        // A fragment that is not attached has no activity. There is nothing to finish then, and a
+        // listener wired here would only crash on the first tap.
+        if (activity == null) {
+            return;
+        }
+
         // For any activity that is not a NavigationActivity, tapping the right image finishes it.
+        // Finishing twice is harmless, so this listener does not need the quick repeat check.
         if (activity instanceof NavigationActivity) {
             setupMenu((NavigationActivity) activity);
         } else {
@@ -130,6 +150,42 @@
         setupUI();
     }
 
+    /**
+     * Opens the additional settings in place of the given fragment. The tap can arrive after the
+     * fragment has been replaced or detached, and in that case it is ignored.
+     */
+    private void openAdditionalSettings(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentUtil.replaceFragment(fragment.getFragmentManager(), AdditionalSettingsFragment.class, "additioanl");
+    }
+
+    /**
+     * Wraps a listener for the right side of the header, so that it only runs for accepted taps.
+     */
+    private OnClickListener ignoreQuickRepeats(OnClickListener onClickListener) {
+        return view -> {
+            if (acceptTap()) {
+                onClickListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a tap arriving now should be handled, and remembers its time if so. An ignored
+     * tap does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public void setupMenu(NavigationActivity navigationActivity) {
         switch (type) {
             case TYPE_MENU_HOME:
@@ -216,19 +272,26 @@
 
     /**
      * One listener serves the right image and both badges, so a tap on any of them does the same
-     * thing. A null listener is ignored and leaves earlier listeners in place.
+     * thing. A quick second tap is ignored, even when it lands on another of these views. A null
+     * listener is ignored and leaves earlier listeners in place.
      */
     public void setRightButtonClickListener(OnClickListener onClickListener) {
-        if (rightImage != null && onClickListener != null) {
-            rightImage.setOnClickListener(onClickListener);
-        }
-
-        if (badge1to9 != null && onClickListener != null) {
-            badge1to9.setOnClickListener(onClickListener);
-        }
-
-        if (badge10to99 != null && onClickListener != null) {
-            badge10to99.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            return;
+        }
+
+        OnClickListener guardedListener = ignoreQuickRepeats(onClickListener);
+
+        if (rightImage != null) {
+            rightImage.setOnClickListener(guardedListener);
+        }
+
+        if (badge1to9 != null) {
+            badge1to9.setOnClickListener(guardedListener);
+        }
+
+        if (badge10to99 != null) {
+            badge10to99.setOnClickListener(guardedListener);
         }
     }
 
